When the camera search on the Belian config screen runs past two minutes, the status line turns red with a timeout message. The counter keeps climbing, and there is no way to search again except leaving the screen and coming back. Even coming back does not fully reset things. The counter label continues from its old value, so it can show the timeout again almost at once, and the status line keeps its old green or red text. After a timeout, the user should be able to tap the status line to start a fresh search. Every new search, including one started by returning to the screen, should begin with the counter and the status line as the layout first shows them.

Today the whole search lifecycle lives in onStart and onStop. onStart clears arrayList, refreshes the adapter and clears uidsBroadcast. It then creates and starts a TimerThread, a LanSearchThread and a UdpListenThread, and afterwards starts ElianNative if the library loads and an SSID and password are saved. onStop interrupts the three threads, closes datagramSocket so a blocked receive throws, and stops ElianNative. Nothing else can start or stop a search.

The TimerThread reads the counter label tv1806121524 as an integer, adds one, and writes it back every second. Once the value is over 120, it sets the status line tv1806121752 to "Timeout, unable to find the camera" in red, and it does that again on every later tick. At that point the user has no action left on the screen that searches again. The list may be empty, and the only way out is back navigation or leaving the app.

Leaving and returning does not give a clean second try either. onStart never touches the counter label or the status line. Suppose the user leaves while the counter reads 130 and then comes back. The new TimerThread's first tick reads 130 and writes 131. Since 131 is over 120, the red timeout text appears one second into a search that has only just begun. Likewise, if a passive hit had turned the status line green earlier, it stays green and says "Please select your camera from the list below" over an empty list.

I want two things. First, a tap on the status line after a timeout starts the search again without leaving the screen. Second, every start of the search, whether from onStart or from that tap, restores the counter and the status line to what the layout first shows. I do not want to hard-code the counter's starting value or the status line's original text and colour, because I only know them from the layout. So onCreate captures them right after setContentView: the status text, its current text colour via getCurrentTextColor, and the counter text. Each search then puts them back. The counter text already has to parse as an integer for the timer to work, so restoring it keeps that true.

The start half of onStart and the interrupt-and-close half of onStop move into two private methods, startSearchThreads and stopSearchThreads. onStart and onStop call these, so the two paths cannot drift apart. ElianNative stays in onStart and onStop. It is not one of the timed searches, and the existing comment that a failed library load or missing Wi-Fi settings only skips the ElianNative start, while the three threads keep running, stays true. The call order is unchanged: the threads are still started before ElianNative, and onStop still interrupts and closes before StopSmartConnection.

The tap handler is a click listener on the status line. It acts only when a searchTimedOut flag is set. The TimerThread's UI runnable sets that flag in the same branch that shows the timeout, and startSearchThreads clears it. Both run on the UI thread, so a plain field is enough. A tap during a normal search does nothing, and a second tap while a restart is pending also does nothing, because the first tap clears the flag before anything else. The timeout text becomes "Timeout, unable to find the camera. Tap here to search again", so the user can discover the tap.

The restart itself is the delicate part, and it is why I do not simply call stopSearchThreads and then startSearchThreads back to back. An interrupted LanSearchThread leaves its loop and then calls IOTC_Search_Device_Stop. If a new LanSearchThread has already called IOTC_Search_Device_Start by then, the old thread's stop would very probably end the new search too. Old threads may also still have runnables queued on the UI thread, such as a batch of active-search rows or a counter tick. If the list and counter were reset first, those stale posts would land on top of the fresh search.

So restartSearch remembers the three old thread objects and calls stopSearchThreads. It then joins the old threads on a plain worker thread, and only after that posts startSearchThreads to the UI thread. Joining on the UI thread would block it while the LAN poll returns from its native call, so I keep the join off it. Because the start runnable is posted after every old thread has finished, anything those threads posted is already ahead of it in the queue. Their rows and ticks are applied first and then wiped by the reset, not the other way round. The old UdpListenThread has usually already ended by then, since its receive waits the same two minutes. If it has not, closing datagramSocket in stopSearchThreads frees it and port 8888 before the new listener binds.

Lifecycle races need a guard. If onStop runs while the worker is still joining, the activity is stopped and must not start threads. If onStop and then onStart both run, onStart already owns fresh threads, and starting another set would leave two LAN searches and a failed bind on port 8888. A started flag, set in onStart and cleared in onStop, covers the first case. A check that ttTimeCount is still the old timer covers the second. If either check fails, the posted runnable returns without starting anything. A second onStop during a restart only interrupts already-interrupted threads, and datagramSocket is null by then, so the existing null check skips the close.

Some edge cases. A tap lands just after the timeout while the LAN poll is still sleeping: the interrupt makes the sleep throw, the loop breaks, the search is stopped, and the join returns. The old timer's final tick can set searchTimedOut again after the tap. That is harmless, because that tick is queued ahead of the start runnable, which clears the flag. A user can tap a list row while a restart is pending. The rows still index arrayList directly, and the reset only happens on the UI thread, so the position the user tapped is still valid when onItemClick reads it.

For a concrete run: today, after 125 seconds with nothing found, the status line reads "Timeout, unable to find the camera" in red and a tap on it does nothing. With the change it reads "Timeout, unable to find the camera. Tap here to search again". Once the old threads have ended, the list is cleared and the counter shows the layout's original text again. The status line gets back its original text and colour, and a new two-minute LAN search and UDP listener begin. For the leave-at-130 example, coming back now shows the original counter text, and the first tick counts up from there rather than to 131.

The class header comment describes onStart as clearing the list and starting three threads. It needs to say that the counter and status line are reset too, and that a tap after the timeout restarts the same threads. The TimerThread doc should mention the tap as well, and the comment about the timeout tick should mention the flag. The old onStart comment about creating threads anew moves onto startSearchThreads, where it still applies.

A test should pin down several behaviours. A tap on the status line before the counter passes 120 changes nothing. After the timeout, a tap empties the list and restores the captured counter text, status text and colour. Returning to the screen does the same reset. The existing check that the prepare-Wi-Fi screen starts this activity by class name is unaffected, since the class name and how it is started stay the same.

@@ -2,7 +2,9 @@
  * Lists cameras found on the local network and adds the one the user taps to the app's camera
  * list. Each onStart clears the list and starts three threads: a seconds counter, an IOTC LAN
  * search polled once a second, and a UDP listener on port 8888. It also starts ElianNative with
- * the Wi-Fi SSID and password saved in preferences. Tapping a row runs bgProcess on a worker
+ * the Wi-Fi SSID and password saved in preferences. Each start also puts the counter and status
+ * line back to the layout's texts, and after the two-minute timeout a tap on the status line stops
+ * and restarts the three search threads without leaving the screen. Tapping a row runs bgProcess on a worker
  * thread, which reports through bgProcessEnd on the UI thread. A wrong password opens a prompt
  * that runs bgProcess again, and onStop interrupts the threads, closes the socket and stops
  * ElianNative.
@@ -67,6 +69,22 @@
      * The processing dialog shown on a tap; bgProcessEnd dismisses it on the UI thread.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Status line and counter texts as the layout first shows them, kept from onCreate so each
+     * new search can put them back.
+     */
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+    private CharSequence initialCountText;
+    /**
+     * Set on the UI thread once the counter passes 120; a tap on the status line restarts the
+     * search only while it is set.
+     */
+    private boolean searchTimedOut;
+    /**
+     * True between onStart and onStop, so a restart that finishes after onStop starts nothing.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,22 @@
 
         // Keeps the screen on while the search runs, which can take up to two minutes.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The layout's own texts are kept so each new search can restore them; tapping the status
+        // line after a timeout starts a fresh search without leaving the screen.
+        TextView tvStatus = findViewById(R.id.tv1806121752);
+        initialStatusText = tvStatus.getText();
+        initialStatusColor = tvStatus.getCurrentTextColor();
+        TextView tvTimeCount = findViewById(R.id.tv1806121524);
+        initialCountText = tvTimeCount.getText();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searchTimedOut) return;
+                searchTimedOut = false;
+                restartSearch();
+            }
+        });
 
         // Each row shows the "uid" and "ip" values of its map in the two text views of the row
         // layout.
@@ -265,26 +299,12 @@
         });
     }
 
-    /**
-     * Threads are created anew each time because a Java Thread can be started only once; clearing
-     * the list first makes a return to the screen start from an empty list.
-     */
     @Override
     protected void onStart() {
         super.onStart();
 
-        arrayList.clear();
-        simpleAdapter.notifyDataSetChanged();
-        uidsBroadcast.clear();
-
-        ttTimeCount = new TimerThread();
-        ttTimeCount.start();
-
-        ttLanSearch = new LanSearchThread();
-        ttLanSearch.start();
-
-        ttUdpListen = new UdpListenThread();
-        ttUdpListen.start();
+        started = true;
+        startSearchThreads();
 
         // If the library fails to load or no SSID or password is saved, only the ElianNative start
         // is skipped; the three search threads keep running.
@@ -309,6 +329,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        stopSearchThreads();
+        ElianNative.StopSmartConnection();
+        Log.d("mark0612","BeLian END");
+    }
+
+    /**
+     * Threads are created anew each time because a Java Thread can be started only once; clearing
+     * the list and restoring the counter and status line first makes every search, on a return to
+     * the screen or after a tap, start from an empty list and the layout's texts.
+     */
+    private void startSearchThreads() {
+        searchTimedOut = false;
+        arrayList.clear();
+        simpleAdapter.notifyDataSetChanged();
+        uidsBroadcast.clear();
+
+        TextView tvTimeCount = findViewById(R.id.tv1806121524);
+        tvTimeCount.setText(initialCountText);
+        TextView tvStatus = findViewById(R.id.tv1806121752);
+        tvStatus.setText(initialStatusText);
+        tvStatus.setTextColor(initialStatusColor);
+
+        ttTimeCount = new TimerThread();
+        ttTimeCount.start();
+
+        ttLanSearch = new LanSearchThread();
+        ttLanSearch.start();
+
+        ttUdpListen = new UdpListenThread();
+        ttUdpListen.start();
+    }
+
+    private void stopSearchThreads() {
         // Interrupting a thread that sleeps throws InterruptedException, which its loop catches
         // and breaks on; otherwise the flag is seen at the next loop check.
         ttTimeCount.interrupt();
@@ -321,8 +375,43 @@
             datagramSocket = null;
             Log.d("mark0612","datagramSocket close");
         }
-        ElianNative.StopSmartConnection();
-        Log.d("mark0612","BeLian END");
+    }
+
+    /**
+     * Stops the three search threads, waits on a worker thread until they have ended, then starts
+     * them again on the UI thread. Waiting keeps the old LAN search from calling
+     * IOTC_Search_Device_Stop after the new one has started, and lets rows and ticks the old
+     * threads already posted run before the list and counter are reset.
+     */
+    private void restartSearch() {
+        final TimerThread oldTimeCount = ttTimeCount;
+        final LanSearchThread oldLanSearch = ttLanSearch;
+        final UdpListenThread oldUdpListen = ttUdpListen;
+        stopSearchThreads();
+        Log.d("mark0612","search restart requested");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oldTimeCount.join();
+                    oldLanSearch.join();
+                    oldUdpListen.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop, or onStop and onStart, may have come in between; then the
+                        // activity already owns the right threads or none should run.
+                        if (!started || ttTimeCount != oldTimeCount) return;
+                        startSearchThreads();
+                        Log.d("mark0612","search restarted");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -471,7 +560,8 @@
     /**
      * Once a second, adds one to the number shown in the counter label by parsing its current
      * text, so that label must hold an integer. Past 120 the status line turns red with a timeout
-     * message; counting goes on until the thread is interrupted.
+     * message and a tap on it starts a new search; counting goes on until the thread is
+     * interrupted.
      */
     private class TimerThread extends Thread {
         @Override
@@ -489,10 +579,12 @@
                         tvTimeCount.setText(String.valueOf(second));
 
                         // Example: the tick that reads 120 writes 121, which is over 120, so the
-                        // timeout text is set; each later tick sets it again.
+                        // timeout text is set and the status line accepts a tap; each later tick
+                        // sets both again.
                         if (second > 120) {
+                            searchTimedOut = true;
                             TextView tv = findViewById(R.id.tv1806121752);
-                            tv.setText("Timeout, unable to find the camera");
+                            tv.setText("Timeout, unable to find the camera. Tap here to search again");
                             tv.setTextColor(Color.RED);
                             return;
                         }
